When the first page of a tag's resource list fails to load, whether from a bad response code or a network error, the screen is left blank. A toast appears only in the network case. There is no way to try again short of leaving and reopening the screen. A tag with no resources also shows a silent blank list. The list area should say what happened. It should show a short notice when the tag has no resources, and a tappable retry prompt when the first page could not be loaded. Tapping the prompt should ask for page 1 again.

Today the screen asks for page 1 exactly once, from `initData`, and after that only the load-more listener starts requests. It increments `mPage` and calls `requestData` only when `mAdapter.getData().size() >= mPageSize * mPage`. `onPageFail` handles later pages by stepping `mPage` back and calling `loadMoreFail`, so the footer offers another attempt. For page 1 it does nothing on purpose. The comment says so: "A failed first page changes nothing: mPage stays 1 and the list keeps what it showed before." Since page 1 is only ever requested at start-up, "what it showed before" is always nothing.

That leaves the user stuck. Take a first response with a non-zero `code`. The success consumer calls `onPageFail`, which skips its `mPage > 1` branch, then `hideDialog`. The list is empty and `mPage` is 1. The load-more listener cannot help. `setEnableLoadMoreIfNotFullPage(false)` keeps it from firing on a list that does not fill the screen, and even if it fired, `0 >= 10 * 1` is false. The screen stays blank with no message. In the throwable path the user at least sees the toast "加载网络数据异常", but the result is the same dead end.

The second gap is quieter. Say page 1 comes back with `code == 0` and an empty `data`. `setList` installs the empty list, `data.size() < mPageSize` holds, so `loadMoreEnd` is called, and the screen is again blank. The user cannot tell "this tag has nothing" from "something broke".

The adapter already has the right tool for this: an empty view, which BaseQuickAdapter shows in place of the rows whenever its data list is empty. One empty view can cover both cases if its text depends on the state. So I build a single `TextView` in code, hold it in a field `mStateView`, and install it with `mAdapter.setEmptyView` right after the adapter is attached to the RecyclerView. I build it in code because the layout has no spare view for this, and a plain centred text needs nothing more. It fills its parent with `MATCH_PARENT` both ways, is centred with `Gravity.CENTER`, and has a padding of 24 density-scaled pixels so the text does not touch the edges. That needs imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes.

The view starts with no text. While page 1 is in flight the data list is empty, so the empty view is already showing. If it said "no data" at that point, it would claim something before any answer arrived. Blank text under the loading dialog looks exactly like today. I considered attaching the empty view only once a result arrives, but calling `setEmptyView` from several places is clumsier than installing it once and changing only its text.

On success for page 1, the branch that calls `setList` now also clears the failure flag. If `listStkApiRet.data.isEmpty()`, it sets the text to "暂无数据". For a non-empty page the text does not matter because the empty view is hidden. I leave the `mAdapter.addData` branch for later pages alone: an empty later page only appends nothing to a list that is already populated, so the empty view never appears there. The `loadMoreEnd` / `loadMoreComplete` choice after it is also unchanged.

On failure, `onPageFail` gains an `else if` for the first page. When `mPage` is not above 1 and `mAdapter.getData().isEmpty()`, it sets `mFirstPageFailed = true` and changes the text to "加载失败，点击重试". The data check keeps the prompt honest. A retry prompt makes sense only where the list really has nothing. If page 1 ever failed with rows already on screen, the empty view would not be visible anyway, and raising the flag there would be misleading. Both failure paths, the non-zero code in the success consumer and the throwable consumer, already call `onPageFail`, so one change covers both. The `mPage > 1` branch stays as it is, so later-page failures still go through `loadMoreFail` and the load-more footer.

The retry itself lives in a small `retryFirstPage` method, wired as the click listener of `mStateView`. It returns at once unless `mFirstPageFailed` is set. Without that guard, tapping the blank view during the first load or the "暂无数据" notice would start requests. If it goes ahead, it clears the flag, blanks the text and calls `requestData`. `mPage` is necessarily still 1, because the flag is only raised in the branch where `mPage > 1` is false. So the request goes out for page 1, and on success the page-1 branch replaces the list with `setList` as it should.

Clearing the flag before the request also handles repeated taps. A second tap while the retry is running finds the flag down and does nothing, so two page-1 requests cannot race each other. The loading dialog probably blocks taps anyway, but the flag does not depend on that. If the retry fails again, `onPageFail` raises the flag and restores the prompt, so the user can keep trying. If it succeeds, the success branch clears the flag a second time, which is harmless and keeps that branch correct on its own terms.

Subscriptions still join `mDisposables`, and `onDestroy` still clears them, so a retry started just before leaving cannot reach a destroyed screen. `onItemClickCallback` is unaffected. BaseQuickAdapter does not treat its empty view as a data item, and the retry tap goes to the `TextView`'s own listener, not through `getItem(position)`.

I also need to fix comments. The class header now mentions the empty-state view and the retry. The javadoc and inner comment of `onPageFail` claim a failed first page changes nothing, which stops being true, so I rewrite them to say the state view becomes a retry prompt while `mPage` still stays 1.

With the new code, the two cases play out like this. First response with `code == 3`: `mPage` stays 1, the data stays empty, `mFirstPageFailed` becomes true, and the list area reads "加载失败，点击重试". A tap sends `page=1, pageSize=10` again, and if that returns ten items they replace the empty list and load-more completes normally. First response with `code == 0` and zero items: the list is set empty, `loadMoreEnd` is called as before, and the list area reads "暂无数据". Tapping it does nothing.

A Robolectric test should check several things. After a failing first response, `mPage` is 1 and `mAdapter.getData()` is empty, as today. The state view's text is the retry prompt, and clicking it sends a second request with `page` 1. After an empty successful first page, the text is the no-data notice and a click sends no request. A failure on page 2 should still step `mPage` back to 1 and should not touch the state view. One visible difference is that the RecyclerView's item count becomes 1 while the empty view shows. `getData().size()` is unchanged, so checks on the data list keep their results.

@@ -3,12 +3,17 @@
  * through them from StkApi ten at a time. requestData sends the current page and pageSize off the
  * main thread, then on the main thread either replaces the list for page 1 or appends to it. It
  * also tells the load-more module whether more pages may follow. The load-more listener advances
- * mPage before each further request, and onPageFail rolls it back when a request fails. Tapping an
- * item opens its read URL in the web view.
+ * mPage before each further request, and onPageFail rolls it back when a request fails. While the
+ * list is empty a state view stands in for it: it tells the user when the tag has no resources and,
+ * when the first page failed, offers a tap to ask for page 1 again. Tapping an item opens its read
+ * URL in the web view.
  */
 package flc.ast.fragment3;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,18 @@
     public int mPageSize = 10;
 
     /**
+     * Shown by the adapter in place of the list while it is empty: blank while the first page
+     * loads, a notice when the tag has no resources, and a retry prompt when the first page failed.
+     */
+    private TextView mStateView;
+
+    /**
+     * Set when the first page failed and the list has nothing to show; a tap on the state view
+     * then asks for page 1 again.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
      * The pending requests, cleared when the screen is destroyed so that no answer reaches it.
      */
     public CompositeDisposable mDisposables = new CompositeDisposable();
@@ -73,6 +90,7 @@
         mAdapter = new MoreAdapter(mContext);
         mDataBinding.rvMore.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvMore.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createStateView());
         requestData();
         // Load-more is not triggered while the first page does not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -109,7 +127,13 @@
                                if (listStkApiRet.code == 0) {
                                    // Page 1 replaces whatever is shown; later pages append.
                                    if (mPage == 1) {
+                                       mFirstPageFailed = false;
                                        mAdapter.setList(listStkApiRet.data);
+                                       // An empty first page means the tag has nothing, which
+                                       // the state view now says instead of staying blank.
+                                       if (listStkApiRet.data.isEmpty()) {
+                                           mStateView.setText("暂无数据");
+                                       }
                                    } else {
                                        mAdapter.addData(listStkApiRet.data);
                                    }
@@ -143,14 +167,18 @@
     }
 
     /**
-     * A later page that failed is asked for again by the next load-more.
+     * A later page that failed is asked for again by the next load-more. A failed first page
+     * leaves the list empty and turns the state view into a retry prompt.
      */
     private void onPageFail() {
-        // A failed first page changes nothing: mPage stays 1 and the list keeps what it showed
-        // before.
+        // A failed first page keeps mPage at 1; only when the list has nothing to show is the
+        // retry prompt offered, since the state view is visible only then.
         if (mPage > 1) {
             mPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mFirstPageFailed = true;
+            mStateView.setText("加载失败，点击重试");
         }
     }
 
@@ -158,6 +186,35 @@
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the view the adapter shows while its list is empty. It starts blank so that nothing
+     * is claimed before the first answer arrives.
+     */
+    private View createStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(view -> retryFirstPage());
+        return mStateView;
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Taps at any other time are ignored, so the blank or
+     * no-data state cannot start a request, and the flag is cleared first so repeated taps send
+     * only one request.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        mStateView.setText("");
+        requestData();
     }
 
     @Override
